The lower-branch list only ever grows. Every reply is appended to the rows already collected, and nothing ever starts the list over. Reloading the first page therefore piles the same branches on top of the old ones. Switching to other filters mixes the old query's rows with the new ones. A new query that finds nothing keeps showing the previous results.

The list should behave as one query at a time. Further pages of the same query extend it. A new query, or a reload of a page already shown, replaces it. When such a replacement comes back empty, the screen should be told so it can clear.

Right now `getAgentList` forwards its six arguments to `promptJson` and forgets them. When the reply arrives, `doAfterRequestSuccess` turns the rows into `AgentBean` entries, collects them in `tempAgentList` and calls `agentList.addAll`. Nothing ever clears `agentList`, and the field comment says so outright. The only way rows leave the list is when the activity is recreated. The reply itself carries no page number or filters. So once a reply arrives, the presenter cannot tell whether it is the next page, a reload, or the answer to a different search.

That is the cause of the duplication. `DownAgentList` calls `getAgentList` with `currentpage + ""` and an otherwise fixed set of filters, and it probably resets `currentpage` on a pull-down refresh. Take the case where pages 1 and 2 have been merged and the user pulls down. Page 1 is then requested again, and its rows are appended a second time. The view receives page 1, page 2, page 1. A search with a different keyword, month or term type fares the same way. Its rows land after the old query's rows.

The fix is to remember what was asked. In `getAgentList` I record a key built from the filters, leaving out the page, together with the page parsed as an integer. When a reply with a result arrives, I compare that pending request with what has already been merged: the key of the loaded query and the highest page loaded. The list starts over in two cases. One is a key that differs from the loaded key, or no loaded key yet. The other is a page at or before the highest page loaded. Otherwise the reply is a later page of the same query and is appended as today. After that decision the pending key becomes the loaded key, the loaded page moves up to the pending page, and the pending key is cleared.

I considered treating one particular page value as "the first page" and resetting only then. That relies on knowing whether callers count from 0 or from 1, and nothing in this class fixes that. Comparing against the highest page already merged works for either convention. It also covers a reload that starts from any page. Another option is to make subclasses clear `agentList` themselves before a refresh. That pushes the same bookkeeping into every screen, and it races with any reply still in flight. The presenter already owns the list, so it should own when the list restarts.

Several edge cases matter. A page that is not a number parses to -1, and that value alone never triggers a restart. Such requests keep today's append behaviour unless their filters change. A reply that arrives with no pending key keeps the old behaviour as well: a subclass might call `promptJson` directly, or a duplicate reply might follow the first. That path never restarts, so a stray repeat cannot wipe out pages the user already scrolled through. Only the latest request is tracked. If two requests overlap, the earlier reply is judged against the later request's page and key. That is no worse than today, because a new query makes the stale reply restart the list, and the newer reply, finding no pending key, is then appended after the stale rows. Like `islast`, the tracking state is updated only when the reply contains a result. A reply with no data leaves the pending request in place.

The refresh rule also has to change. Today `doRefreshMyAgent` runs only when `agentList` is non-empty. If a new query comes back empty after older rows were dropped, the subclass would never hear about it and would keep showing stale rows. So I note whether the restart removed any rows and refresh in that case too, even with an empty list. A subclass can now receive an empty `agentList`, but only in that one situation. Before anything has been collected, an empty first reply still triggers no refresh, exactly as now.

Take a first example: pages 1 and 2 of the same query are loaded with 10 rows each, and page 1 is requested again. Under the present lines `agentList` ends with 30 rows and the first 10 repeated. Under the new lines the pending page 1 is not above the loaded page 2, so the list is cleared. It ends with the 10 fresh rows, and the loaded page drops back to 1. The next request for page 2 then appends normally, giving 20.

A second example: a query has 3 rows collected, and a request with a different keyword returns a result with an empty row list. Today `islast` updates, nothing is appended, and `doRefreshMyAgent` runs with the 3 old rows. With the change the keys differ, the 3 rows are dropped, and nothing is appended. Because rows were dropped, `doRefreshMyAgent` runs with an empty list.

Several comments become false and need mending. The `agentList` field comment says nothing clears it. The comment on the missing-rows branch says that branch leaves `agentList` unchanged. The comment above the refresh condition describes when the refresh is skipped. The hook's comment says the next non-empty reply extends the list. The note on `getAgentList` should mention that the request's filters and page are remembered. The field names, the `getAgentList` signature, `doRefreshMyAgent` and `islast` all stay as they are, so `DownAgentList` compiles unchanged. Its existing calls simply stop duplicating rows.

A test should drive `getAgentList` and then `doAfterRequestSuccess` with hand-built `FRBelowBranchQuery` replies. It should check that pages 1 then 2 accumulate, that page 1 after page 2 replaces the list, and that a change of keyword replaces it. It should check that an empty reply to a new query hands an empty list to `doRefreshMyAgent`. It should check that an empty first reply hands nothing at all. Finally, a reply that follows no `getAgentList` call should still be appended.

@@ -21,8 +21,8 @@
 
 public class AgentListPresenter extends BaseUIActivity {
     /**
-     * Grows across replies: each non-empty page is appended and nothing here clears it, so it
-     * holds every page received so far.
+     * Rows of the current query. Later pages of the same query are appended; a reply to a new
+     * query, or to a page at or before the last one merged, starts the list over.
      */
     protected ArrayList<AgentBean> agentList = new ArrayList<AgentBean>();
     private FRBelowBranchQuery mFRBelowBranchQuery;
@@ -34,6 +34,17 @@
      * Last-page flag copied as-is from the latest reply; empty before any reply arrives.
      */
     protected String islast = "";
+    /**
+     * Filters and page number of the latest request sent through getAgentList; the key is cleared
+     * once its reply has been merged.
+     */
+    private String pendingQueryKey = null;
+    private int pendingPage = -1;
+    /**
+     * Filters and highest page number whose reply has been merged into agentList.
+     */
+    private String loadedQueryKey = null;
+    private int loadedPage = -1;
     protected PullToRefreshListView pull_refresh_list;
     protected ListView actualListView;
 
@@ -45,9 +56,12 @@
     }
 
     /**
-     * The reply arrives later in doAfterRequestSuccess, parsed as an FRBelowBranchQuery.
+     * The reply arrives later in doAfterRequestSuccess, parsed as an FRBelowBranchQuery. The
+     * filters and page are remembered so the reply can tell the next page from a new query.
      */
     public void getAgentList(String branchId, String searchType, String page, String keyword, String month, String termType) {
+        pendingQueryKey = buildQueryKey(branchId, searchType, keyword, month, termType);
+        pendingPage = parsePage(page);
         promptJson(RequestJsonUtils.getInstance(this).frBelowBranchQuery(branchId, searchType, page, keyword, month, termType), FRBelowBranchQuery.class);
     }
 
@@ -61,7 +75,20 @@
                 if (data != null && mFRBelowBranchQuery.getData().getResultBean() != null) {
                     // Updated whenever the result exists, even when that page has no rows.
                     islast = mFRBelowBranchQuery.getData().getResultBean().getIsLast();
-                    // A missing or empty row list leaves agentList unchanged.
+                    // A reply to a new query, or to a page at or before the last one merged,
+                    // replaces the collected rows instead of extending them.
+                    boolean restarted = startsNewList();
+                    boolean droppedRows = restarted && agentList.size() > 0;
+                    if (restarted) {
+                        agentList.clear();
+                        loadedPage = -1;
+                    }
+                    if (pendingQueryKey != null) {
+                        loadedQueryKey = pendingQueryKey;
+                        loadedPage = Math.max(loadedPage, pendingPage);
+                        pendingQueryKey = null;
+                    }
+                    // A missing or empty row list adds nothing.
                     if (mFRBelowBranchQuery.getData().getResultBean().getList() != null && mFRBelowBranchQuery.getData().getResultBean().getList().size() > 0) {
                         tempAgentList.clear();
                         for (int i = 0; i < mFRBelowBranchQuery.getData().getResultBean().getList().size(); i++) {
@@ -77,9 +104,10 @@
                         }
                         agentList.addAll(tempAgentList);
                     }
-                    // The refresh is skipped only while nothing has been collected; after one
-                    // page, a later empty page still triggers a refresh with the earlier rows.
-                    if (agentList != null && agentList.size() > 0) {
+                    // The refresh is skipped while nothing has been collected, unless this reply
+                    // dropped earlier rows; a later empty page of the same query still triggers a
+                    // refresh with the earlier rows.
+                    if ((agentList != null && agentList.size() > 0) || droppedRows) {
                         doRefreshMyAgent(agentList);
                     }
                 }
@@ -88,10 +116,47 @@
     }
 
     /**
-     * Empty hook for subclasses; it receives the shared agentList itself, which the next non-empty
-     * reply extends.
+     * Empty hook for subclasses; it receives the shared agentList itself, which the next page of
+     * the same query extends and a new query starts over. It may be empty when a new query
+     * returned no rows after earlier rows were shown.
      */
     protected void doRefreshMyAgent(ArrayList<AgentBean> list) {
 
     }
+
+    /**
+     * A reply starts the list over when it answers a different query, or a page no later than the
+     * highest one merged. Replies without a recorded request keep being appended.
+     */
+    private boolean startsNewList() {
+        if (pendingQueryKey == null) {
+            return false;
+        }
+        if (loadedQueryKey == null || !loadedQueryKey.equals(pendingQueryKey)) {
+            return true;
+        }
+        return pendingPage >= 0 && pendingPage <= loadedPage;
+    }
+
+    /**
+     * Joins the filters that identify one query; the page is left out so that every page of the
+     * same query shares the key.
+     */
+    private String buildQueryKey(String branchId, String searchType, String keyword, String month, String termType) {
+        return branchId + "|" + searchType + "|" + keyword + "|" + month + "|" + termType;
+    }
+
+    /**
+     * Returns -1 when the page is not a number, so such a request never restarts the list on its own.
+     */
+    private int parsePage(String page) {
+        if (page == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
